The stage panel wires its time, probe-temperature and temperature fields with five copies of the same click listener. They differ only in which value type they open the editor for. Each copy repeats the same try/catch, so a change to how a tap opens the editor has to be made five times. A missed copy would quietly make one field behave differently from its icon. I want that wiring in one place, with exactly the same behaviour on every tap. The temperature icon must keep its extra rule about the baking time.

In init, after each view is looked up, the panel attaches an anonymous View.OnClickListener to it. For ivTime, tvTime, ivSondaTemp, tvSondaTemp and tvTemp, that listener's body is the same: a try block calling activateVepEditor with one ValueEdytorPanel.ValueType constant, and an empty catch. The only difference is the constant: TIME for the time pair, SONDATEMP for the probe pair, TEMP for the temperature text. That makes five twelve-line blocks carrying one token of information each. They also bury the one listener that really differs, the one on ivTemp.

The duplication exists because each view got its own copy-pasted listener. Nothing ties the copies together. If someone changes how a tap reaches the editor, say by adding a sound effect like the spinner has or by checking typeWork earlier, every copy needs the same change. Missing one would leave an icon and its text behaving differently. That is exactly what the comment on the icon and text fields promises will not happen, since "an icon and its text open the same editor type when clicked".

I will add one private factory method that takes the value type and returns a View.OnClickListener. The listener it returns has the same body as today: a try around activateVepEditor(valueType) and an empty catch. The parameter is declared final so the anonymous class can capture it, in keeping with how activateVepEditor already declares its own valueType parameter. The five call sites then become one line each: the view's setOnClickListener with the factory's result for the right type.

The code suggests a few other ways to do this. One is to build a single listener per pair and assign it to both the icon and the text. That halves the copies but still leaves three bodies, and it does nothing for the lone tvTemp listener. Another is to let the panel implement OnClickListener itself and switch on the view id, the way it already implements AdapterView.OnItemSelectedListener for the spinner. That would add a public onClick to the panel's surface. It would also need a mapping from layout ids to value types that has to be kept in step with the layout, and it would separate the value type from the line where the view is wired. The factory keeps the type next to the view it belongs to and adds nothing public.

The ivTemp listener deliberately stays as it is. It opens the TEMP editor only when oven.getiZadany_czas_pieczenia() is not NASTAW_POMINIETY, and with no Oven set that call throws and the catch swallows it. Routing ivTemp through the factory would drop that check. Its comment says tvTemp has no such check, and that stays true, because tvTemp goes through the factory with TEMP and no condition, just as it does today.

The behaviour of a tap does not change. The listener body is the same, activateVepEditor still checks typeWork == TypeWork.EDIT, and it still needs vepEdytor set. For example, with typeWork at EDIT and an editor set, tapping tvTime today runs activateVepEditor(TIME). That binds the editor to the Oven with type TIME, hides the panel and shows the editor. Afterwards the factory's listener for TIME makes the same call with the same result. With typeWork at AFTERWORK, tapping tvSondaTemp does nothing before and after, because activateVepEditor's EDIT check fails in both cases.

The empty try/catch inside the factory's listener is strictly redundant, because activateVepEditor already wraps its whole body in its own try/catch. I keep it anyway. Every click listener in the file is written that way, and this work is about removing copies, not about changing how errors are handled. Each call to the factory returns a fresh listener instance. That matches today, where every view has its own anonymous object, so an icon and its text do not share state, not that the listeners hold any.

Because the factory is only called inside init's try block, the failure behaviour stays the same. If a findViewById returns null, the setOnClickListener on it throws before any later view is wired. The outer catch drops the exception exactly where it does today. The factory itself cannot throw, since it only constructs an object. The enable/disable block that follows in init is untouched. It still sets the enabled state of all six value views and the spinner from the program state.

Nothing outside the panel can tell the difference. The host panel still calls setVepEdytor, setOven, setEtapNo, setTypeWork, updatePanelValue and setTermosonda with the same signatures. The factory is private and nobody else calls it. The layout ids, the order of lookups and the sizing of the icons all stay where they are.

A test should inflate the panel with a stub editor and an Oven, set typeWork to EDIT, and tap each of the five factory-wired views. It should check that the editor became visible with the expected type: TIME for ivTime and tvTime, SONDATEMP for ivSondaTemp and tvSondaTemp, TEMP for tvTemp. The same taps under BEFOREWORK should leave the panel visible. A tap on ivTemp while the Oven's baking time is NASTAW_POMINIETY should leave the panel visible, while the same tap on tvTemp opens the TEMP editor.

@@ -236,61 +236,17 @@
             ivTime.setPadding(padding, padding, padding, padding);
             ivTime.getLayoutParams().height = iconSize;
             ivTime.getLayoutParams().width = iconSize;
-            ivTime.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try
-                    {
-                        activateVepEditor(ValueEdytorPanel.ValueType.TIME);
-                    }
-                    catch (Exception ex)
-                    {
-
-                    }
-                }
-            });
+            ivTime.setOnClickListener(editorOpener(ValueEdytorPanel.ValueType.TIME));
             tvTime = (TextView) findViewById(R.id.tv_edpanel_time);
-            tvTime.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try
-                    {
-                        activateVepEditor(ValueEdytorPanel.ValueType.TIME);
-                    }
-                    catch (Exception ex)
-                    {
-
-                    }
-                }
-            });
+            tvTime.setOnClickListener(editorOpener(ValueEdytorPanel.ValueType.TIME));
 
             ivSondaTemp = (ImageView) findViewById(R.id.img_edpanel_sondatemp);
             ivSondaTemp.setPadding(padding, padding, padding, padding);
             ivSondaTemp.getLayoutParams().height = iconSize;
             ivSondaTemp.getLayoutParams().width = iconSize;
-            ivSondaTemp.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try
-                    {
-                        activateVepEditor(ValueEdytorPanel.ValueType.SONDATEMP);
-                    }
-                    catch (Exception ex)
-                    {
-
-                    }
-                }
-            });
+            ivSondaTemp.setOnClickListener(editorOpener(ValueEdytorPanel.ValueType.SONDATEMP));
             tvSondaTemp = (TextView) findViewById(R.id.tv_edpanel_sondatemp);
-            tvSondaTemp.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try
-                    {
-                        activateVepEditor(ValueEdytorPanel.ValueType.SONDATEMP);
-                    }
-                    catch (Exception ex)
-                    {
-
-                    }
-                }
-            });
+            tvSondaTemp.setOnClickListener(editorOpener(ValueEdytorPanel.ValueType.SONDATEMP));
 
             ivTemp = (ImageView) findViewById(R.id.img_edpanel_temp);
             ivTemp.setPadding(padding, padding, padding, padding);
@@ -316,18 +272,7 @@
                 }
             });
             tvTemp = (TextView) findViewById(R.id.tv_edpanel_temp);
-            tvTemp.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try
-                    {
-                        activateVepEditor(ValueEdytorPanel.ValueType.TEMP);
-                    }
-                    catch (Exception ex)
-                    {
-
-                    }
-                }
-            });
+            tvTemp.setOnClickListener(editorOpener(ValueEdytorPanel.ValueType.TEMP));
         }
         catch (Exception ex)
         {
@@ -376,6 +321,26 @@
 
         }
 
+    }
+
+    /**
+     * Click listener shared by the value fields: opens the editor for the given type and drops any
+     * exception. ivTemp keeps its own listener because it also checks the baking time.
+     */
+    private View.OnClickListener editorOpener(final ValueEdytorPanel.ValueType valueType)
+    {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                try
+                {
+                    activateVepEditor(valueType);
+                }
+                catch (Exception ex)
+                {
+
+                }
+            }
+        };
     }
 
     /**
